The record-status handler reads the active and paused flags without checking whether the request succeeded. A failed reply probably carries no status, so unboxing can throw. The recording state is then never stored, the listener is not told and the scene is not reloaded. A failed reply should count as not recording and not paused, as a null reply already does, and the rest of the handler should still run.

The handlers also deserve a cleanup. Kinds are bare numbers, and the image-format choice is a nested loop inside the version branch. Callers using kinds 1 and 2 must keep working unchanged.

The consumer routes three kinds of OBS results through one switch on an int kind. Two places in the program create it. The dispatch task passes kind 1 for the version request, and the callback dispatcher passes kind 2 for the record-status request. Kind 0 forwards a scene-item-created event's scene name to the listener. Every other kind falls to the default branch, which handles a record-status response. Whatever I change, those two callers must still compile and get the same behaviour for the responses they get today.

The real weakness is in the default branch. It computes outputActive as "response not null and getOutputActive()". It then clears paused unless getOutputPaused().booleanValue() is true. It never asks the response whether the request succeeded. The version branch does ask, through isSuccessful(), before touching any field. A failed record-status reply most likely has no response data behind its getters, or at best null Boolean fields. getOutputPaused().booleanValue() on a null Boolean throws a NullPointerException, and so does the implicit unboxing of getOutputActive() inside the && expression.

When that happens, neither recording nor recordPaused is written. onConnectedChanged is not called and reloadScene never runs, so the controller keeps whatever state it had before. That is worse than the null case, which the branch already treats as idle.

The fix I want treats an unsuccessful response exactly like a null one: recording false and paused false. On a successful response it reads each flag through Boolean.TRUE.equals, so a missing flag counts as false instead of throwing. Boolean.TRUE.equals compiles whether the getters return a primitive or a boxed Boolean, because a primitive is autoboxed. I also move the paused local from the top of accept into this branch and start it at false. The old code started it at true and then cleared it, which was hard to read. A variable declared in one case of a switch is scoped to the whole switch block, but no other case uses a name like paused, so nothing clashes.

After the flags are stored, the listener call and reloadScene stay exactly as they are, so they now run on a failed reply too.

I considered handling the failure by returning early without storing anything. That would leave stale recording flags around after a failed status request, and the listener would never hear that the state changed. Treating failure as "not recording" matches what the null path already does. It also means the UI sees a consistent state.

The second part of the rework is readability, and it stays within this class's job. The kinds become named public constants for scene-item-created, version and record status, with the values 0, 1 and 2. The case labels use the first two. The default branch keeps catching every other kind, so a caller passing some other number still gets record-status handling as today. A comment on the record-status constant says so.

The image-format choice moves out of the version branch into a small static helper. It walks a private preference array of png, jpg, jpeg and bmp and returns the first one present in the list, or null. The old code reset currentScene to null, guarded on a null list and then ran a nested loop with two breaks. The helper returns null for a null list, and it compares with preferred.equals(format), so null entries are simply skipped, as the old explicit null check did.

The version branch keeps the List import in use through the helper's parameter. It still stores the raw supported-format list in sceneNames before choosing, so anything reading sceneNames sees the same value as before.

Some things stay as they are. Kind 1 still casts unconditionally, so a wrong type still throws ClassCastException as the comment there says. connected is still set even when the version response is null or unsuccessful. The stream-status request and the onFailure call with two nulls are left alone. Changing those would alter results that callers may depend on, and this task does not ask for it. I update the file's header comment so it states the new failure rule for record status.

Two examples show the new behaviour. For a version response whose formats are [bmp, jpeg], the old loop finds nothing for png or jpg and matches jpeg on the third pass. The helper returns jpeg at the same point, so currentScene is jpeg either way. For [gif] both versions leave currentScene null. A successful record-status reply with active true and paused false gives recording true and recordPaused false before and after. An unsuccessful reply today may throw partway through and store nothing. With the new lines it gives recording false and recordPaused false, then calls onConnectedChanged with the connected flag and reloadScene. A successful reply whose paused flag is null used to throw on booleanValue and now yields paused false.

Tests should pin down four things. Format preference order needs cases for [bmp, jpeg], [jpg, png], an empty list, a null list and a list holding a null entry. A null record-status response and an unsuccessful one must both produce false/false and still reach reloadScene. A successful response must reproduce its active and paused flags exactly. An unusual kind such as 3 must still route to record-status handling.

@@ -4,7 +4,8 @@
  * handles the version response: it records the supported image formats, picks a preferred one,
  * marks the controller connected and, when a listener is set, requests stream status. Any other
  * kind handles a record-status response by storing the recording and paused flags, reporting the
- * connected flag and calling reloadScene.
+ * connected flag and calling reloadScene. A null or unsuccessful record-status response is stored
+ * as neither recording nor paused.
  */
 package com.welralio.mictrigger;
 
@@ -16,6 +17,15 @@
 import java.util.function.Consumer;
 
 public final class ObsEventConsumer implements Consumer {
+    // Kind that forwards scene-item-created events to the listener.
+    public static final int KIND_SCENE_ITEM_CREATED = 0;
+    // Kind that handles the version response.
+    public static final int KIND_VERSION = 1;
+    // Kind that handles the record-status response; any kind other than the two above is
+    // handled the same way.
+    public static final int KIND_RECORD_STATUS = 2;
+    // Image formats in order of preference for the version handler.
+    private static final String[] PREFERRED_FORMATS = {"png", "jpg", "jpeg", "bmp"};
     public final int kind;
     public final ObsController owner;
     public ObsEventConsumer(ObsController obsController, int kind) {
@@ -26,9 +36,8 @@
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        boolean paused = true;
         switch (kind) {
-            case 0:
+            case KIND_SCENE_ITEM_CREATED:
                 ObsController obsController = this.owner;
                 obsController.getClass();
                 // Null arguments and objects of any other type are ignored.
@@ -41,7 +50,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_VERSION:
                 ObsController obsController2 = this.owner;
                 // The cast throws ClassCastException for any other type, so kind 1 must only
                 // receive version responses.
@@ -51,28 +60,13 @@
                     if (getVersionResponse.isSuccessful()) {
                         getVersionResponse.getObsVersion();
                         getVersionResponse.getObsWebSocketVersion();
-                        // sceneNames receives the supported image-format list, and currentScene is
-                        // reset to null before the search below chooses from that list.
+                        // sceneNames receives the supported image-format list, and currentScene
+                        // becomes the most preferred format in it, or null when none is offered.
+                        // The preference order is png, jpg, jpeg, bmp, and the first preferred
+                        // name found in the list wins. Example: for [bmp, jpeg], png and jpg are
+                        // absent and jpeg is present, so currentScene becomes jpeg.
                         obsController2.sceneNames = getVersionResponse.getSupportedImageFormats();
-                        obsController2.currentScene = null;
-                        List list = obsController2.sceneNames;
-                        if (list != null) {
-                            // The preference order is png, jpg, jpeg, bmp, and the first preferred
-                            // name found in the list wins. Example: for [bmp, jpeg], the png and
-                            // jpg passes find nothing and the jpeg pass matches, so currentScene
-                            // becomes jpeg.
-                            for (String preferred : new String[]{"png", "jpg", "jpeg", "bmp"}) {
-                                for (String format : obsController2.sceneNames) {
-                                    if (format != null && format.equals(preferred)) {
-                                        obsController2.currentScene = format;
-                                        break;
-                                    }
-                                }
-                                if (obsController2.currentScene != null) {
-                                    break;
-                                }
-                            }
-                        }
+                        obsController2.currentScene = pickPreferredFormat(obsController2.sceneNames);
                     }
                 }
                 // connected is set even when the response is null or unsuccessful.
@@ -90,14 +84,17 @@
                 }
                 return;
             default:
+                // Every kind other than the two above is handled as KIND_RECORD_STATUS.
                 ObsController obsController3 = this.owner;
                 GetRecordStatusResponse getRecordStatusResponse = (GetRecordStatusResponse) obj;
                 obsController3.getClass();
-                // A null response counts as neither active nor paused; paused stays true only when
-                // getOutputPaused is true on a non-null response.
-                boolean outputActive = getRecordStatusResponse != null && getRecordStatusResponse.getOutputActive();
-                if (getRecordStatusResponse == null || !getRecordStatusResponse.getOutputPaused().booleanValue()) {
-                    paused = false;
+                // A null or unsuccessful response carries no usable status and counts as neither
+                // active nor paused. On a successful response a missing flag also counts as false.
+                boolean outputActive = false;
+                boolean paused = false;
+                if (getRecordStatusResponse != null && getRecordStatusResponse.isSuccessful()) {
+                    outputActive = Boolean.TRUE.equals(getRecordStatusResponse.getOutputActive());
+                    paused = Boolean.TRUE.equals(getRecordStatusResponse.getOutputPaused());
                 }
                 obsController3.recording = outputActive;
                 obsController3.recordPaused = paused;
@@ -110,4 +107,20 @@
                 return;
         }
     }
+
+    // Returns the first of PREFERRED_FORMATS that appears in formats, or null when formats is
+    // null or holds none of them. Null entries in the list are skipped.
+    private static String pickPreferredFormat(List formats) {
+        if (formats == null) {
+            return null;
+        }
+        for (String preferred : PREFERRED_FORMATS) {
+            for (Object format : formats) {
+                if (preferred.equals(format)) {
+                    return preferred;
+                }
+            }
+        }
+        return null;
+    }
 }
